Fix when the pre-auth tutorial on the email login screen opens. Today the opening step runs only once, as the screen first appears. If the tutorial becomes due later, its first page is never logged as seen. If it is due before its pages are available, the screen can crash. Dismissing it during the opening delay still logs the first page. The tutorial should show and be logged whenever it is due and has pages. Until then the email field should hold focus, and it should give up focus if the tutorial appears later.

The tutorial's opening step sits in a LaunchedEffect with key1 = Unit inside PreAuthTutorial. It reads hasToShowTut.value once, returns if the flag is false, and otherwise waits 500 ms, calls modalSheetState.show() and reports the first page through onScreenVisibilityChanged. Because the key never changes, whatever the flag says at that first run decides the outcome for as long as this composable stays in composition.

That does not fit the rest of the composable. The sheet receives visible = hasToShowTut.value, which follows the flow on every recomposition. If hasToShowTutorial starts as false and turns true a moment later, the sheet is told to be visible, but the effect has already returned. Nothing calls show() from here, and the first page is never reported. Whether the sheet still appears then depends on CmtModalBottomSheet, which probably shows itself when visible is true, but the missing analytics event is certain from this code.

The opposite order fails harder. The effect indexes preAuthTutStates.value[0] without checking that there is a page. If the flag is true and the list is still empty after the delay and the call to show(), the index throws inside the effect's coroutine and takes the login screen down. The two values come from separate flows, so nothing in these lines guarantees that the pages arrive before the flag.

There is a third case with the same cause. If the user dismisses the tutorial within the 500 ms delay and the flag goes to false, the effect keeps running, because its key is still Unit. It then calls show() on a sheet that should be gone, and it reports the first page as visible after the dismissal. Keying the effect on the condition it depends on solves this as well, since Compose cancels the running coroutine when the key changes.

The condition I want is that the flag is true and the list has at least one page. I put it in a small private composable, isTutorialVisible, which collects both flows and returns a Boolean. Both LoginScreen and PreAuthTutorial need the same answer, one for focus and the other for the sheet. If each worked it out separately, the email field could stay unfocused while waiting for a sheet that is not shown. The signature of PreAuthTutorial stays the same, so its callers need no change.

I considered changing only the key to hasToShowTut.value. That covers the late flag and the early dismissal, but it leaves the empty list. Adding a guard for an empty list on top of that would avoid the crash, yet the effect would not run again when the pages arrive, so the first page would still go unreported. Keying on the page list itself goes too far the other way, because any replacement of the list while the tutorial is open would report the first page again. A Boolean key changes only when the tutorial becomes showable or stops being showable, which is exactly when the step should start or stop.

Focus has to follow the same condition. The present focus effect requests focus only when hasToShowTut.value is not true, so a flag without pages leaves the email field unfocused. With the combined condition, the field takes focus while there is nothing to show. That makes a late opening more common, so I also clear focus through LocalFocusManager when the tutorial becomes visible. Otherwise the field would keep focus beneath the sheet, and the request made on dismissal would probably do nothing, because the field would already be focused. When the tutorial is visible from the start, clearing focus should have no effect, since nothing has been focused yet.

Take a flag that is true from the start and a list that goes from empty to three pages after two seconds. Under the present lines, the effect waits 500 ms, calls show() and then fails on index 0. Under the new lines, isTutorialVisible returns false at first, so the sheet stays hidden and the email field has focus. When the pages arrive it returns true, focus is cleared, and after 500 ms the sheet opens and page 0 is reported once. Now take three pages that are ready from the start and a flag that goes from false to true after one second. The present effect returns at once and reports nothing, while the new one restarts on the change and reports page 0.

One narrow window remains. The list could become empty while show() is suspended, before recomposition has cancelled the effect. I therefore read the first page with firstOrNull() after show() and return if there is none. When both values are ready on first composition, the order stays as it is now: the delay, then show(), then the report with the same analyticsName and true.

A test should drive the two flows independently. It should pin down that a late flag and late pages each lead to exactly one report of the first page, and that a true flag with an empty list neither fails nor shows the sheet. It should also check that setting the flag to false within the 500 ms delay leads to no report, and that the email field loses focus when the tutorial opens late and regains it after dismissal. A last check should replace a non-empty list while the tutorial is open and expect no second report.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +60,7 @@
         }
         viewModel.navigator.navigateBack()
     }
-    val hasToShowTut = viewModel.hasToShowTutorial.collectAsState()
+    val tutorialVisible = isTutorialVisible(viewModel)
     val bannerConfig = viewModel.banner.collectAsStateWithLifecycle()
     // The value of isLoginEnabled is passed straight to the button's enabled flag, so true means
     // the button can be pressed.
@@ -75,12 +76,16 @@
     val disableBtnTxtColor = DesignTokenColor.colorSemanticTextAltLight
     val enableBtnTxtColor = DesignTokenColor.colorSemanticTextInverse
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Focus the email input only while the tutorial sheet is not shown
-    LaunchedEffect(hasToShowTut.value) {
-        // The effect is keyed on the tutorial flag, so it runs again when the sheet is dismissed
-        // and the flag changes, and focus moves to the email field at that point.
-        if (hasToShowTut.value != true)
+    LaunchedEffect(tutorialVisible) {
+        // The effect is keyed on the tutorial's visibility, so it runs again when the sheet is
+        // dismissed, and focus moves to the email field at that point. If the tutorial becomes
+        // visible after the field has taken focus, the field gives it up again.
+        if (tutorialVisible)
+            focusManager.clearFocus()
+        else
             focusRequester.requestFocus()
     }
 
@@ -162,15 +167,24 @@
     }
 }
 
+// The tutorial can be shown only when it is due and has at least one page. The flag and the pages
+// come from separate flows, so either of them may arrive first.
+@Composable
+private fun isTutorialVisible(viewModel: AuthenticationViewModel): Boolean {
+    val hasToShowTut by viewModel.hasToShowTutorial.collectAsState()
+    val tutorialPages by viewModel.preAuthTutorial.collectAsState()
+    return hasToShowTut && tutorialPages.isNotEmpty()
+}
+
 @Composable
 internal fun PreAuthTutorial(viewModel: AuthenticationViewModel) {
     val preAuthTutStates = viewModel.preAuthTutorial.collectAsState()
-    val hasToShowTut = viewModel.hasToShowTutorial.collectAsState()
+    val tutorialVisible = isTutorialVisible(viewModel)
     // Skipping the partial state makes show() open the sheet straight to full height.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     CmtModalBottomSheet(
         onDismissRequest = viewModel::hideTutorial,
-        visible = hasToShowTut.value,
+        visible = tutorialVisible,
         state = modalSheetState,
         useBoxHandle = false,
         contentPaddingValues = PaddingValues(0.dp)
@@ -190,14 +204,16 @@
     }
 
     // Open the tutorial sheet after a short delay and log its first page
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this effect runs once. If the tutorial is not needed on first
-        // composition, it neither opens the sheet nor logs anything.
-        if (!hasToShowTut.value) return@LaunchedEffect
+    LaunchedEffect(tutorialVisible) {
+        // Keyed on visibility, this effect starts whenever the tutorial becomes visible, even if
+        // that is after the first composition. A dismissal during the delay cancels it, so a
+        // tutorial that is already gone is neither opened nor logged.
+        if (!tutorialVisible) return@LaunchedEffect
         delay(500L)
         modalSheetState.show()
-        // This indexes page 0, so it requires the tutorial list to hold at least one page whenever
-        // the flag is true.
-        viewModel.onScreenVisibilityChanged(preAuthTutStates.value[0].analyticsName, true)
-    }
-}
+        // The pages may have changed while this effect was suspended, so the first one is looked
+        // up only now and may be missing.
+        val firstPage = preAuthTutStates.value.firstOrNull() ?: return@LaunchedEffect
+        viewModel.onScreenVisibilityChanged(firstPage.analyticsName, true)
+    }
+}
